Picking only a unit, only a department, or clearing the selection makes the pick row show text like "null-Finance", "Head Office-null" or "null-null". The row should show only the parts that exist, and fall back to its hint when nothing is picked.

Right now `setSelectedBean` stores both beans and builds the secondary text by concatenating the two names around a hyphen. Each side becomes the Java value `null` when its bean is missing. String concatenation turns that into the literal word "null". So `setSelectedBean(null, null)` shows "null-null", and a unit called "Head Office" with no department shows "Head Office-null". The same happens when a bean exists but its name is null. Blank names give a dangling hyphen instead: "-Finance" or "Head Office-". The comment on the stored fields says either bean may be null, so these are legitimate inputs, not misuse.

I want the display to depend on which names are actually present. With both names present, the "unit-dept" format stays exactly as it is. With only one, that name is shown alone, without a hyphen. With neither, the text becomes empty. The secondary view is given a hint in `initView`, and it is probably a TextView, so the hint "select unit" shows again in that case. That is what a user expects after a reset.

I could patch the expression with more inline ternaries. Four cases in one expression would be unreadable, though. Instead I pull the names out first and pass them to a small private static helper at the bottom of the class. Names are treated as missing when they are null or blank after trimming. `getUnitInput` already trims, so this matches how the view handles typed input.

The stored beans are untouched. `getSelectBean` still returns exactly what was passed in, so callers that read the selection back see no difference. Only the displayed text changes. A test should cover four cases. Unit "Head Office" with department "Finance" still yields "Head Office-Finance". Unit only yields "Head Office". Department only yields "Finance". Both null yields an empty string rather than "null-null". A unit whose name is "  " should count as missing.

@@ -84,9 +84,11 @@
         this.selectedUnit = unitBean;
         this.selectedDepartment = unitDepartment;
 
-        // Shown as unit name, a hyphen, then department name, e.g. "Head Office-Finance".
-        selectUnitView.setSecondaryText((unitBean == null ? null : unitBean.getUnitName()) + '-'
-                + (unitDepartment == null ? null : unitDepartment.getName()));
+        // Shown as unit name, a hyphen, then department name, e.g. "Head Office-Finance". A missing
+        // part is left out together with the hyphen, and with neither part the hint shows again.
+        String unitName = unitBean == null ? null : unitBean.getUnitName();
+        String deptName = unitDepartment == null ? null : unitDepartment.getName();
+        selectUnitView.setSecondaryText(formatSelection(unitName, deptName));
     }
 
     public void setOnUnitSelectClickListener(OnClickListener listener) {
@@ -134,4 +136,19 @@
         String deptName = etDeptName.getText().toString().trim();
         return Pair.create(unitName, deptName);
     }
+
+    /**
+     * Null or blank names count as missing, so no "null" or stray hyphen reaches the pick row.
+     */
+    private static String formatSelection(String unitName, String deptName) {
+        boolean hasUnit = unitName != null && !unitName.trim().isEmpty();
+        boolean hasDept = deptName != null && !deptName.trim().isEmpty();
+        if (hasUnit && hasDept) {
+            return unitName + '-' + deptName;
+        }
+        if (hasUnit) {
+            return unitName;
+        }
+        return hasDept ? deptName : "";
+    }
 }
